Refreshing and loading more on the parking orders screen are fragile. Whether a result replaces or extends the list is guessed from the page number rather than from what the user did. Load-more bumps the page before anything arrives and then tries to undo that when offline. Offline, a request still goes out, and a failed refresh is shown as a successful one. The "no more data" mark from a short page is never explicitly lifted when a later refresh brings a full page.

Each request's outcome should follow the action that started it. The page should only advance when rows arrive. Offline pulls should fail visibly and at once.

Today the screen keeps two page counters that are supposed to agree: the activity's own `page` field and `viewModel.page`. On refresh both are set to 1. On load-more, `viewModel.page.set(++page)` raises the local counter first and then sends it, so the local counter claims a page that has not arrived yet. The observer on `viewModel.list` then decides what the result means by reading `viewModel.page.get() == 1`. That means "this was a refresh" is inferred from a number, not from the gesture that caused the request.

The offline handling shows how much this shape costs. When a result comes in and `NetWorkUtil.isNetConnected` is false, the observer calls `finishRefresh()` unconditionally. If the page is above 1, it also winds the counter back with `viewModel.page.set(--page)` and closes load-more as failed. So a refresh that got nothing still closes with the success animation. Load-more has to undo an increment it should never have made. The request is also sent before anyone looks at connectivity, so the spinner waits on a round trip that is going to be thrown away.

There is also the end-of-list mark. When a page has fewer than 10 rows, `finishLoadMoreWithNoMoreData()` is called. Nothing in these lines clears that state when a later refresh brings back a full first page. Whether the layout clears it on its own depends on library internals, and I would rather not rely on that.

My plan is to make the action that started a request the single source of truth. I will keep a `loadingMore` flag and a `requestedPage`, both set when a request is sent. `page` then means only "the last page whose rows are on screen". It moves only when the observer actually receives rows, by copying `requestedPage`. Load-more asks for `page + 1` without touching `page`, and the decrement on the offline path disappears entirely. The field comment that says the offline path lowers the counter again has to be rewritten, because after this nothing lowers it.

Both listeners go through one private `requestPage(target, more)`. It records the flag and the target, then checks the network before sending anything. When offline, it does not write `viewModel.page` and does not call `listMyParkingSpaceOrder`. Instead it closes the animation that started the request as failed, through a small `finishRequest(success)`. That helper calls `finishLoadMore(success)` or `finishRefresh(success)` depending on the flag, clears the flag, and resets `requestedPage` to `page`. I keep the offline check in the observer as well, routed through the same helper, because the connection can drop while a request is in flight. The existing comment says such a result is dropped, and that behaviour stays.

I considered keeping the page-number test in the observer and only fixing the decrement. But the observer would still guess, and refresh versus load-more would stay coupled to the counter. A per-request flag is what the two separate finish calls need anyway, since the existing comment already says each branch closes its own animation. I also considered tagging results with the page they belong to. `MyPlacesEntity` is handled here only through `getData()`, so I have nothing to tag with unless the view model changes, and that is outside this screen.

In the observer, the load-more branch appends with `addAll`, commits `page = requestedPage`, and calls `finishLoadMore()`. The refresh branch replaces with `setDatas`, commits the page, calls `finishRefresh()`, and then `setNoMoreData(false)`, so a full first page re-opens load-more. After that the flag is cleared. The short-page test becomes `size() < PAGE_SIZE`. The old `size() == 0 ||` half was already covered by `< 10`, so the result is the same for every size. I give the 10 a name because it now means "page size" in one place.

Two worked examples. First, page 3 is shown and load-more is pulled while online, and page 4 comes back with 10 rows. Today `page` becomes 4 before the request, `viewModel.page` is 4, the observer sees 4 != 1, appends, and finishes load-more. With the change, `requestedPage` is 4 and `page` stays 3 until the rows arrive. Then the rows are appended, `page` becomes 4, and load-more stays available. Same visible result, but the counter is only ever true.

Second, the same pull while offline. Today the request goes out anyway. If a result is delivered, the observer sees the offline state, calls `finishRefresh()`, decrements back to 3, and closes load-more as failed. With the change nothing is sent. `finishLoadMore(false)` fires immediately, `page` is still 3, and the next pull asks for 4 again. An offline refresh now closes with `finishRefresh(false)` instead of a success. That is the one difference a user will see, and it is intended.

I also move `autoRefresh()` from before the listener setup to the end of `initView`, after the observer is registered. The library probably posts the auto-refresh with a delay, so the old order likely worked. But starting the first load once everything that handles it exists reads correctly and costs nothing. `requestedPage` starts at 1 next to `page`. That way a value the observer receives before any request, such as LiveData redelivering a retained result, is treated as a first page rather than committing page 0.

Edge cases: a refresh pulled while a load-more is still pending overwrites the flag, so a late load-more response would be treated as the refresh result. Because results carry no page, that can't be told apart here. It is no worse than today, where `viewModel.page` would already read 1, and the layout probably keeps those two states from overlapping anyway. An empty first page calls `setDatas` with the empty list, so the adapter's empty view still shows. It then marks no more data, as before.

A Robolectric test should pin down four things. Building the activity still succeeds. Under a forced offline state, `listMyParkingSpaceOrder` is never called and `viewModel.page` is untouched. After a full page 1 and then a 3-row page 2, `page` is 2 and load-more reports no more data. After a failed offline load-more, the next load-more sends the same page number. A refresh that returns 10 rows after a short page should leave load-more enabled again.

@@ -29,11 +29,23 @@
 
 //我的车位
 public class MyPlacesActivity extends WDActivity<MyPlacesViewModel, ActivityMyPlacesBinding> {
+    // Rows per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Local page counter kept equal to viewModel.page; load-more raises it and the offline path
-     * lowers it again.
+     * Last page whose rows are shown. It only moves when a page actually arrives, so a failed
+     * load-more leaves it in place and the next load-more asks for the same page again.
      */
     int  page;
+    /**
+     * Page of the request in flight; it is what gets written into viewModel.page.
+     */
+    int requestedPage;
+    /**
+     * True while the request in flight is a load-more, false while it is a refresh. The
+     * observer uses it to decide between appending and replacing rows.
+     */
+    boolean loadingMore;
     MyPlacesAdapter placesAdapter;
 
     @Override
@@ -55,16 +67,13 @@
         });
 
         page = 1;
-        // Opens with a refresh so the first page loads without the user pulling.
-        binding.refreshLayout.autoRefresh();
+        requestedPage = 1;
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e("Hygc", "onRefresh-----");
-                page = 1;
-                viewModel.page.set(page);
-                viewModel.listMyParkingSpaceOrder();
+                requestPage(1, false);
             }
         });
 
@@ -72,10 +81,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("Hygc", "onLoadMore-----" + page);
-                // Pre-increment means the request carries the new page: from page 3, load-more
-                // asks for page 4.
-                viewModel.page.set(++page);
-                viewModel.listMyParkingSpaceOrder();
+                // Asks for the page after the last one shown: from page 3, load-more asks for
+                // page 4, and page stays 3 until page 4 has arrived.
+                requestPage(page + 1, true);
             }
         });
         //加载列表
@@ -91,41 +99,75 @@
         viewModel.list.observe(this, new Observer<MyPlacesEntity>() {
             @Override
             public void onChanged(MyPlacesEntity data) {
-                // Offline the result is dropped; a load-more is finished and its page given back,
-                // so the next one asks for it again.
+                // Offline the result is dropped and the request counts as failed; page is left
+                // alone, so a failed load-more asks for the same page next time.
                 if (!NetWorkUtil.isNetConnected(getApplicationContext())) {
-                    binding.refreshLayout.finishRefresh();
-                    if (viewModel.page.get() > 1) {
-                        viewModel.page.set(--page);
-                        binding.refreshLayout.finishLoadMore(false);
-                    }
+                    finishRequest(false);
                     return;
 
                 }
 
-                // Page 1 means a refresh, so its rows replace the list; a higher page is appended.
-                // Each branch closes its own animation, because refresh and load-more are finished
-                // separately.
-                if (viewModel.page.get() == 1) {
+                // The request that was sent decides what the rows mean: a load-more appends, a
+                // refresh replaces the list. Each branch closes its own animation, because
+                // refresh and load-more are finished separately.
+                if (loadingMore) {
+                    placesAdapter.addAll(data.getData());
+                    placesAdapter.notifyDataSetChanged();
+                    page = requestedPage;
+                    binding.refreshLayout.finishLoadMore();
+                } else {
                     placesAdapter.setDatas(data.getData());
                     placesAdapter.notifyDataSetChanged();
+                    page = requestedPage;
                     binding.refreshLayout.finishRefresh();
-                } else {
-                    placesAdapter.addAll(data.getData());
-                    placesAdapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishLoadMore();
+                    // A fresh first page may be full again, so an earlier end-of-list mark is
+                    // lifted before the size check below decides anew.
+                    binding.refreshLayout.setNoMoreData(false);
                 }
+                loadingMore = false;
 
 
                 // A short page marks the end: 3 rows on page 2 end load-more with no more data,
                 // while a full 10 keep it available.
-                if (data.getData().size() == 0 || data.getData().size() < 10) {
+                if (data.getData().size() < PAGE_SIZE) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
         });
 
+        // Opens with a refresh so the first page loads without the user pulling; it starts
+        // once the listeners and the observer above are in place.
+        binding.refreshLayout.autoRefresh();
 
     }
+
+    /**
+     * Sends the request for one page. Offline nothing is sent and the animation that started
+     * it is closed as failed straight away, since no result would come back to close it.
+     */
+    private void requestPage(int target, boolean more) {
+        loadingMore = more;
+        requestedPage = target;
+        if (!NetWorkUtil.isNetConnected(getApplicationContext())) {
+            finishRequest(false);
+            return;
+        }
+        viewModel.page.set(target);
+        viewModel.listMyParkingSpaceOrder();
+    }
+
+    /**
+     * Closes the animation of the request in flight, refresh or load-more, and forgets the
+     * request so the shown page stays the one to continue from.
+     */
+    private void finishRequest(boolean success) {
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(success);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+        }
+        loadingMore = false;
+        requestedPage = page;
+    }
 }
